Once a fix has been stored, the location tracker hands it to every caller of getLocationData for as long as the tracker lives. It does this no matter how long ago the fix was taken. If updates stall, for example because the device loses its signal, the scan and card-input screens record coordinates that may be minutes or hours old as if they were current. Callers should be able to set a maximum fix age, so that an older fix reads as "no location" rather than as a stale position. Without a limit set, behaviour must stay exactly as it is today.

Today getLocationData reads lastLocation, and if it is non-null copies its latitude and longitude into a Size2. Otherwise both values are null. Only two things ever replace lastLocation: the next callback delivery and stopLocationUpdates, which sets it to null. Nothing in the read path looks at when the fix was taken. The request asks for a fix every 10 s, so a healthy stream keeps the value fresh. A stalled stream does not, and the last fix is served indefinitely. The screens that call companion.init(...).getLocationData() cannot tell a fresh fix from an old one, because Size2 only carries the two coordinates.

I want an opt-in limit. A private field, maxLocationAgeMillis, defaults to zero, and a setter, setMaxLocationAge, lets a caller set it on the shared tracker, for instance through companion.init(activity).setMaxLocationAge(30000L). The setter is the only new public name. A value of zero or less means no limit, so a tracker nobody configures behaves exactly as now. The test harness resets cachedValue, so each fresh tracker there also starts at zero.

I measure age on the elapsed-realtime clock. The age is SystemClock.elapsedRealtimeNanos() minus location.getElapsedRealtimeNanos(), divided by 1000000L to give milliseconds. I use this rather than comparing Location.getTime() with the wall clock because the wall clock can be changed by the user or by network time, which would make fixes look fresh or stale for no reason. Elapsed realtime is monotonic and keeps running through sleep, so a fix that sat unchanged while the phone was in a pocket still ages correctly. That needs the android.os.SystemClock import. The file already builds on the Android framework, so this is no new dependency.

I filter the fix when it is read instead of clearing lastLocation. A timer or a clearing step would add moving parts, and it would race with LocationUpdateCallback writing a new fix. With the read-side check, the stored value is untouched. As soon as the stream resumes, the next callback replaces it and getLocationData reports again with no extra work. stopLocationUpdates keeps clearing lastLocation as it does now. I also considered tightening the request intervals, but that changes how often fixes arrive, not whether an old one is trusted, so it does not address the gap.

Inside getLocationData I take one snapshot of lastLocation, replace it with null if the freshness check fails, and fill both latitude and longitude from that single local. The present code reads the field twice, once as lastLocation and again as lastLocation2. If the filter applied to only one read, a callback landing between the two reads could mix two fixes, or one coordinate could be filtered while the other is not. A single snapshot avoids both. The null result has the same shape callers already receive when no fix exists, so no caller needs to change.

Some examples with the limit at 30000 ms. A fix taken 45 s ago currently yields its latitude and longitude. With the limit it yields null for both. A fix taken 8 s ago yields its coordinates under both versions. With the limit left at 0, the 45 s fix is still reported, as today.

For edge cases, a fix exactly at the limit counts as fresh, because the check is age less than or equal to the maximum. A negative limit is treated like zero and does not reject everything. A Location without an elapsed-realtime stamp would read 0 and so look as old as the device's uptime, so it would be withheld whenever a limit is set. Fused provider fixes probably always carry the stamp, and erring toward null is the safe side anyway. The class comment at the top says the fix is stored "for getLocationData", and the getLocationData comment says nulls appear only when no fix is stored. Both become incomplete, so I extend them to mention the age limit.

A test should pin down four things. With no limit, an old fix is still returned. With a limit, a fix older than it yields null latitude and null longitude together. A fix within the limit is returned unchanged. A later callback fix makes data appear again without any reset.

@@ -1,7 +1,8 @@
 /*
  * Runs location updates for one activity. startLocationUpdates checks permission, then asks the
  * settings client whether the request can be met. The success listener registers
- * LocationUpdateCallback, which stores the newest fix in lastLocation for getLocationData.
+ * LocationUpdateCallback, which stores the newest fix in lastLocation for getLocationData. That
+ * method reports the fix unless it is older than an optional limit set with setMaxLocationAge.
  * stopLocationUpdates removes the callback, and StopUpdatesListener then clears updatesRequested.
  * Those listener classes read and write this object's public fields directly.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -47,6 +49,11 @@
     public FusedLocationProviderClient fusedClient;
     public SettingsClient settingsClient;
     public LocationSettingsRequest settingsRequest;
+    /**
+     * Largest age in milliseconds, measured on the elapsed-realtime clock, that getLocationData
+     * still reports. Zero, the default, means any stored fix is reported however old it is.
+     */
+    private long maxLocationAgeMillis;
 
     public LocationTracker(FragmentActivity activity, DefaultConstructorMarker passed) {
         super();
@@ -85,18 +92,40 @@
     }
 
     /**
-     * With no fix stored yet, both latitude and longitude are null rather than zero.
+     * With no fix stored yet, or with a fix older than the configured age limit, both latitude and
+     * longitude are null rather than zero.
      */
     public final Size2 getLocationData() {
         Size2 data = new Size2();
 
+        // One snapshot for both coordinates, so they always come from the same fix.
         Location lastLocation = this.lastLocation;
+        if (lastLocation != null && !isFresh(lastLocation)) {
+            lastLocation = null;
+        }
+
         data.latitude = lastLocation != null ? Double.valueOf(lastLocation.getLatitude()) : null;
-
-        Location lastLocation2 = this.lastLocation;
-        data.longitude = lastLocation2 != null ? Double.valueOf(lastLocation2.getLongitude()) : null;
+        data.longitude = lastLocation != null ? Double.valueOf(lastLocation.getLongitude()) : null;
 
         return data;
+    }
+
+    /**
+     * Limits how old, in milliseconds, the stored fix may be before getLocationData stops
+     * reporting it. Zero or less removes the limit, which is the default.
+     */
+    public final void setMaxLocationAge(long maxAgeMillis) {
+        this.maxLocationAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isFresh(Location location) {
+        long maxAge = this.maxLocationAgeMillis;
+        if (maxAge <= 0L) {
+            return true;
+        }
+
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMillis <= maxAge;
     }
 
     public final void startLocationUpdates() {
